The test world can only move time forward by waiting for something to happen. A test cannot advance a fixed number of ticks, and it cannot show that something does not happen, such as blocks surviving near a Gennie for a while. When waiting succeeds, the test also cannot tell how long it took.

The helper should offer three things. It should advance a given number of ticks while checking that a condition keeps holding, and a failure should say after how many ticks the condition broke. It should also report how many ticks a wait took, so tests can put bounds on timing.

Today the only way this helper moves the level forward is tickUntil. It checks the supplied condition before each tick and calls level.tick() while the condition is false. It stops after at most 5000 ticks, then asserts the condition with assertTrue and returns nothing. So a test can express "this eventually happens" and nothing else.

Several checks in the suite are about things that must not happen. One test expects 25 grass blocks to survive a fill of radius 2 on layer 63, and it expects a block at 0, 64, 0 to stay or go depending on the case. To show that something stays put, a test has to tick for a while and then look. With only tickUntil, it either has to invent a condition that becomes true after some count, or reach into level.tick() directly. Neither checks the state in between, so a block that vanishes and is put back would pass. Such a test also says nothing about when the state broke.

The other gap is timing. tickUntil already counts ticks in its loop variable, but it throws the count away. A goal that takes 4000 ticks to reach bacon next to it passes the same as one that takes 3. Returning the count lets a test assert an upper bound without a second mechanism.

I will make two changes. First, tickUntil returns the number of ticks it ran. Second, a new tickFor ticks exactly a given number of times and checks a condition before the first tick and after every tick. A plain tickFor(int) advances time with no condition, for tests that only want to let the world settle before inspecting it with count or dropped. Changing tickUntil from void to int is compatible. Every existing call uses it as a statement, for example waiting for a navigation target in the bacon tests or for a block count to rise above zero, and a statement call ignores the return value. The lambdas passed in keep the same type.

I considered an extra cap argument on tickUntil instead. That only changes how long to wait for something to happen. It does not let a test say that a state holds through a span, which is the real gap. I also considered making tickFor a loop around tickUntil with a negated condition. That would stop at the first failure but would not name the tick, and it would treat "stays true" as "never becomes false", hiding that the check runs after each tick. A direct loop is clearer.

For tickFor, the condition is checked once before any tick. If the setup is already wrong, the failure then says so, not "after 1 tick". After each call to level.tick(), it checks again. The failure message comes from a supplier passed to assertTrue, so the string is only built on failure, and it names how many of the requested ticks had run. A per-iteration final copy of the loop variable is needed because the lambda cannot capture the changing counter.

The 5000 cap moves into a private constant so both methods share it. tickUntil keeps its exact behaviour: it still checks before ticking, still stops at the cap, and still runs the final assertTrue with no message. tickFor rejects a count below zero or above the cap with an IllegalArgumentException. A negative count would otherwise quietly tick nothing and still pass, and a huge count from a typo would make a test crawl. Rejecting it points at the test's own mistake rather than at the mod.

Edge cases. If tickUntil's condition is already true, it returns 0 and does not tick, as the comment promises. If the condition turns true exactly when the cap is reached, the loop exits with the counter at 5000 and the assertion passes, as before, so it returns 5000. tickFor(0, holds) checks once and does not tick. tickFor(0) does nothing. With tickFor(2, holds), the level ticks twice and holds is evaluated three times. The rewrite of the tickUntil loop as a while with an explicit counter keeps the order of check, tick and increment the same as the for loop.

Two examples show the difference. Take a scene filled with grass at radius 2 on layer 63 and a Gennie that should leave it alone. Today the test can only tick by hand and then assert 25 once. With tickFor(200, () -> world.count(grass) == 25), every tick is checked. If one block disappears on the 37th tick, the failure reads "condition false after 37 of 200 ticks". Now take a wait whose condition becomes true after three ticks. Today tickUntil returns nothing. With the change it returns 3, and a test can assert that it is below some bound.

Comments need to follow the change. The class header says tests advance a scene with tickUntil, so it should mention tickFor too. tickUntil's comment should say what it returns. The comment about ticking at most 5000 times should point at the shared cap instead of repeating the number, so the two cannot drift apart.

Tests for the helper itself should pin down four things. tickUntil returns 0 for a condition that is already true. tickFor(n) calls the condition n + 1 times. tickFor fails with the tick number when the condition breaks midway. A negative count or a count over the cap is rejected. Existing tests, such as the grass survival count in the inhale goal tests, can then move to tickFor to make their claim explicit. That is a matter for those files and does not belong to this helper.

@@ -2,7 +2,9 @@
  * Test helper that wraps one level and offers spawning, item dropping, block filling, counting and
  * ticking, all on that level. The static LOADER loads GennieMod when the class is first used, so
  * any test that reaches TestWorld sees the registries filled. Tests build a scene with gennie,
- * drop and fill, advance it with tickUntil, and then inspect it with count, dropped and goal.
+ * drop and fill, advance it with tickUntil (until something happens, returning the ticks taken)
+ * or tickFor (a fixed span, checking that a condition keeps holding), and then inspect it with
+ * count, dropped and goal.
  */
 package com.evvabex.genniemod_modofgennies;
 
@@ -29,6 +31,11 @@
      * tests read renderers, layers and the mod from it.
      */
     public static final ModLoader LOADER = ModLoader.load(GennieMod.class);
+    /**
+     * The most ticks tickUntil waits and the most tickFor accepts, so a broken test fails instead
+     * of running on.
+     */
+    private static final int MAX_TICKS = 5000;
     public final Level level;
 
     public TestWorld() {
@@ -83,15 +90,41 @@
                 .filter(stack -> stack.m_150930_(item)).toList();
     }
 
-    public void tickUntil(BooleanSupplier done) {
-        // Ticks at most 5000 times and checks done before each tick, so a condition already true
-        // at the start costs no tick.
-        for (int tick = 0; tick < 5000 && !done.getAsBoolean(); tick++) {
+    /** Ticks until done holds and returns how many ticks that took, 0 when it held at once. */
+    public int tickUntil(BooleanSupplier done) {
+        // Ticks at most MAX_TICKS times and checks done before each tick, so a condition already
+        // true at the start costs no tick.
+        int tick = 0;
+        while (tick < MAX_TICKS && !done.getAsBoolean()) {
             this.level.tick();
+            tick++;
         }
         // Fails the test if the condition is still false after the cap, rather than looping
         // forever.
         assertTrue(done.getAsBoolean());
+        return tick;
+    }
+
+    /** Ticks exactly the given number of times, with no condition to check. */
+    public void tickFor(int ticks) {
+        this.tickFor(ticks, () -> true);
+    }
+
+    /**
+     * Ticks exactly the given number of times and checks holds before the first tick and after
+     * every tick, so a test can show that something does not happen within that span. Fails the
+     * test at the first check that finds holds false, naming how many ticks had run.
+     */
+    public void tickFor(int ticks, BooleanSupplier holds) {
+        if (ticks < 0 || ticks > MAX_TICKS) {
+            throw new IllegalArgumentException("ticks must be between 0 and " + MAX_TICKS + ": " + ticks);
+        }
+        assertTrue(holds.getAsBoolean(), () -> "condition false before the first of " + ticks + " ticks");
+        for (int tick = 1; tick <= ticks; tick++) {
+            this.level.tick();
+            int ran = tick;
+            assertTrue(holds.getAsBoolean(), () -> "condition false after " + ran + " of " + ticks + " ticks");
+        }
     }
 
     public static <G extends Goal> G goal(Mob mob, Class<G> type) {
